The screen that returns to the previous display on its own is hard to control. Once a second command has been added, the automatic return is gone for good, even after commands are removed again. Adding the same command twice counts it twice. Removing a command that was never added throws the count off, and it can even go below zero. The delay is fixed at three seconds and cannot be changed or switched off. Callers should be able to set or disable the delay. The automatic return should follow the commands actually present, and resume cleanly when they drop back to one.

Today the screen keeps a plain integer, commandCount. addCommand raises it and removeCommand lowers it, and nothing checks what is being added or removed. addCommand also does something one-way: as soon as the count passes one, it overwrites idleLimit with -2. The comment next to it admits this, saying removing commands later does not restore idleLimit. So a screen that briefly had two commands loses its automatic return for the rest of its life. A caller who swaps one command for another by adding the new one first and then removing the old one falls into this without meaning to.

The count itself is also loose. In MIDP, adding a command that a displayable already has does nothing, yet commandCount still goes up. Calling addCommand(first) twice therefore gives a count of two and switches off the return, even though only one command is on screen. Removing a command the screen never had is also a no-op on the display, but commandCount still goes down. That can push it to zero or below, and at zero the default OK command is added back next to commands that are still there.

The third gap is that idleLimit is private and always starts at 3000. No caller can ask for a longer or shorter delay, or ask for none at all.

I want one source of truth: the set of commands that were really added through this class. A Vector from java.util fits the platform. It answers "is this command already here" and "was this command here to remove" directly. With that set in place, the count is just its size. Duplicate adds count once and stray removes change nothing. The default command is restored only when the last tracked command goes.

I could keep the integer and patch in guards, but the integer cannot tell a duplicate from a new command. Only remembering the commands can. I also considered keeping the -2 write in addCommand and undoing it in removeCommand. That mixes two meanings in one field: "the caller disabled the return" and "too many commands right now". So idleLimit will now hold only the configured limit, with -2 kept under a private name, DISABLED, as the switched-off value. Whether the return is active is worked out on demand from idleLimit and the number of tracked commands. tick asks that helper instead of testing idleLimit alone. The threshold stays where it is: the return is active with zero or one added command and suspended with more than one.

Resuming has a trap. lastActivity is set only in showNotify. If a screen has been shown for ten seconds with two commands and one is then removed, now minus lastActivity is already far beyond 3000, and the next tick would send the user back at once. So when a removal brings the tracked commands from two down to one, I restart the timer at the current time. That way the user gets a full idle period from the moment the return comes back. The new public setIdleLimit restarts the timer for the same reason, so a changed limit counts from now. Any negative value maps to DISABLED, and getIdleLimit reports the stored value, -2 when switched off. If the screen is set up before it is shown, showNotify resets lastActivity anyway, so the restart does no harm there.

One detail on creating the Vector: I create it lazily through a small private accessor rather than in a field initializer. If the base class constructor probably ever calls addCommand through virtual dispatch, a field initialised in this class would still be null at that point. The accessor costs nothing and avoids the question.

Here are two examples with the default limit of 3000. First, a screen shown at time 0 gets two commands, and one is removed at 10000. Today idleLimit is -2 from the second add onward, so tick never fires and the screen stays until someone presses something. Under the new code the return is suspended while both commands exist. At 10000 the removal brings the set to one and sets lastActivity to 10000, and the first tick with now above 13000 calls commandAction with timeoutCommand. Second, addCommand(first) is called twice. Today the count is two and the return is disabled. Under the new code the set holds one command, the return stays active, and the screen goes back after 3000 ms as a single-command screen should.

What existing callers see otherwise stays the same. addCommand still removes the default command before adding. removeCommand still calls super.removeCommand first and re-adds timeoutCommand once nothing that was added remains. setCommandListener, commandAction and showNotify are untouched. In the existing test, two distinct commands are added, one is removed, and the default is checked to be absent. The other is then removed and the default is checked to be present. That sequence behaves exactly as before, because every removal there is of a command that was added. Removing a command that was never added still takes it off the display through super, but no longer touches the count and no longer brings the default back. Removing timeoutCommand itself without having added it therefore leaves the screen without it, which is what such a call asks for.

The header comment and the field comments describe the old permanent switch-off, so both need new wording. The comment in addCommand that says removing commands does not restore idleLimit becomes false and goes away.

A test should pin down several things. Two adds followed by one remove bring the return back, and it fires only after a full limit measured from the removal. Adding the same command twice does not suspend the return. Removing an unknown command neither re-adds the default nor changes whether the return is active. setIdleLimit with a negative value stops tick from ever calling commandAction, and getIdleLimit then reports -2. A positive value given to setIdleLimit is honoured from the moment it is set.

@@ -2,12 +2,15 @@
  * Shows a screen that returns to whatever was displayed before it, either when a command fires or
  * on its own once idleLimit milliseconds have passed since it was shown. showNotify records the
  * start time and the previous displayable, tick checks the elapsed time, and commandAction
- * switches back once and clears the target. The number of added commands decides whether the
- * default OK command is shown and whether the automatic return stays active.
+ * switches back once and clears the target. The commands added through addCommand decide whether
+ * the default OK command is shown; while more than one of them is present the automatic return is
+ * suspended, and it resumes with a fresh idle period once they drop back to one. setIdleLimit
+ * changes the delay or, with a negative value, switches the automatic return off.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import java.util.Vector;
 
 public class TimedScreen
   extends BaseScreen
@@ -15,33 +18,43 @@
 {
   public static final Command timeoutCommand = StyleSheet.okCommand;
   
-  // milliseconds shown before the automatic return; -2 disables it
+  // value of idleLimit while the automatic return is switched off
+  private static final int DISABLED = -2;
+  
+  // milliseconds shown before the automatic return; DISABLED turns it off
   private int idleLimit = 3000;
   
   private long lastActivity;
   private ChildTicker overlay;
   private Ticker auxiliary;
   protected Displayable returnScreen;
-  private int commandCount;
+  // commands added through addCommand, each held once
+  private Vector commands;
   
   public void addCommand(Command command)
   {
     super.removeCommand(timeoutCommand);
     super.addCommand(command);
-    this.commandCount += 1;
-    // A second command turns off the automatic return for good; removing commands later does not
-    // restore idleLimit.
-    if (this.commandCount > 1) {
-      this.idleLimit = -2;
+    Vector added = addedCommands();
+    // Adding the same command twice counts it once, as the display shows it once.
+    if (!added.contains(command)) {
+      added.addElement(command);
     }
   }
   
   public void removeCommand(Command command)
   {
     super.removeCommand(command);
-    this.commandCount -= 1;
-    // When the count drops back to zero, the default command is added again.
-    if (this.commandCount == 0) {
+    Vector added = addedCommands();
+    // A command never added here leaves the tracked commands alone.
+    if (!added.removeElement(command)) {
+      return;
+    }
+    if (added.size() == 1) {
+      // The automatic return resumes now, so it gets a full idle period from this moment.
+      this.lastActivity = System.currentTimeMillis();
+    } else if (added.isEmpty()) {
+      // When the last added command goes, the default command is added again.
       super.addCommand(timeoutCommand);
     }
   }
@@ -64,7 +77,7 @@
     if (this.auxiliary != null) {
       this.auxiliary.tick(now, event);
     }
-    if ((this.idleLimit != -2) && (now - this.lastActivity > this.idleLimit)) {
+    if (autoReturnActive() && (now - this.lastActivity > this.idleLimit)) {
       commandAction(timeoutCommand, this);
     }
   }
@@ -96,6 +109,32 @@
     super.showNotify();
   }
   
+  public void setIdleLimit(int millis)
+  {
+    // Negative values switch the automatic return off; the new limit counts from now.
+    this.idleLimit = (millis < 0) ? DISABLED : millis;
+    this.lastActivity = System.currentTimeMillis();
+  }
+  
+  public int getIdleLimit()
+  {
+    return this.idleLimit;
+  }
+  
+  private boolean autoReturnActive()
+  {
+    // More than one added command suspends the automatic return until enough are removed again.
+    return (this.idleLimit != DISABLED) && (addedCommands().size() <= 1);
+  }
+  
+  private Vector addedCommands()
+  {
+    if (this.commands == null) {
+      this.commands = new Vector();
+    }
+    return this.commands;
+  }
+  
   public void drawTo(AttributeSet attributes)
   {
     super.drawTo(attributes);
